Once an adapter is tracked, every data change it announces leads to a report of its RecyclerView. A rebind of one row therefore counts the same as a batch of new items. For analytics that only care about newly shown content, those extra reports are noise that the handler cannot tell apart.

Let callers choose, for each adapter they track, which kinds of data change cause a report. Calls that make no choice must keep reporting on every kind. An adapter that already holds items when tracking starts is still reported at once, whatever the choice.

AdapterObserver overrides five callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each of them calls super and then trackingHandler.invoke(), so the kind of change is lost at that point. The handler given to RecyclerViewTracker has the type (RecyclerView) -> Unit and receives only the view. It therefore has no means of telling a rebind of one row from an appended page. The only place that knows the difference is the observer, so the choice has to take effect there.

I want the callbacks to say which kind they stand for, and one small private function to decide whether the action runs. A nested enum, AdapterChange, gets one value for each callback, and the observer receives a Set of those values. Each callback passes its own value to report, which invokes trackingHandler only if the value is in the set. Keeping the test in a single function means the five overrides cannot drift apart. The calls to super stay as they are.

The choice belongs on track and not on the constructor. One tracker can serve several adapters, and a feed that loads pages may need a different choice from a short list that is reordered by hand. The constructor is also called with a trailing lambda in the analytics hooks, so a new parameter after the handler would break that call. A third parameter on track with a default value leaves the two-argument call track(view, adapter) compiling, and the default contains every AdapterChange value, so that call still reports on all five callbacks.

Another route would be to pass the kind on to the handler and let it filter. That would change the handler's type for every user of the class, and a report that the handler then discards would still have to be scheduled first. Filtering inside the update action is no better, because track also invokes update directly when adapter.itemCount is above 0, and that call does not stem from any change. Filtering in the observer leaves this direct call untouched.

Take an adapter with 20 items that calls notifyItemChanged(3). The observer gets onItemRangeChanged(3, 1), and today that invokes the action. If the caller passes a set of DATA_SET_CHANGED and ITEMS_INSERTED, report receives ITEMS_CHANGED, finds it missing from the set and does nothing. If the same adapter then calls notifyItemRangeInserted(20, 10), report receives ITEMS_INSERTED and the action runs, as it does today. With the default set, both calls invoke the action.

An empty set is a legitimate choice. It means that only the immediate report for an adapter that already holds items can happen, and an adapter that is empty at that moment is never reported. A removal can also scroll existing items into view without any insertion, so a caller who counts visible rows should include ITEMS_REMOVED. Change notifications with a payload need no extra override, because AdapterDataObserver forwards them to the two-argument onItemRangeChanged by default.

A repeat call for a mapped adapter returns before anything is registered. The set from the first call therefore stays in force, and a different set in a later call has no effect. I keep that rule, since replacing the set would mean finding and swapping the registered observer, but the comment at the early return should say so. The header comment also has to change, because it states that every callback runs the update action, which no longer holds once a caller narrows the set.

A test should track an empty adapter with only ITEMS_INSERTED, fire each of the five notifications in turn with a layout pass after each, and expect a report for the insertion alone. The same sequence without the third argument should give a report for each notification. A third case should pass an empty set for an adapter with items and expect the immediate report after layout. A last case should call track twice with different sets and check that the first one still decides.

@@ -1,8 +1,9 @@
 /*
  * Calls a handler with an adapter's RecyclerView after adapter data changes, once a layout pass
- * gives the view a size. track maps each adapter to its view once and registers an observer whose
- * every callback runs one update action, running it immediately when the adapter already holds
- * items. The action reaches the adapter through a weak reference and the view through the map.
+ * gives the view a size. track maps each adapter to its view once and registers an observer that
+ * runs one update action for the kinds of change the caller picked, all of them by default. The
+ * action also runs immediately when the adapter already holds items. It reaches the adapter
+ * through a weak reference and the view through the map.
  */
 package app.tracking2
 
@@ -15,44 +16,67 @@
 class RecyclerViewTracker(private val trackingHandler: (RecyclerView) -> Unit) {
 	private val viewMap: AdapterViewMap<RecyclerView.Adapter<*>, RecyclerView> = AdapterViewMap()
 
-	private inner class AdapterObserver(private val trackingHandler: () -> Unit) : RecyclerView.AdapterDataObserver() {
+	// The kinds of data change an adapter announces, one for each observer callback.
+	enum class AdapterChange {
+		DATA_SET_CHANGED,
+		ITEMS_CHANGED,
+		ITEMS_INSERTED,
+		ITEMS_MOVED,
+		ITEMS_REMOVED
+	}
+
+	private inner class AdapterObserver(
+		private val changes: Set<AdapterChange>,
+		private val trackingHandler: () -> Unit
+	) : RecyclerView.AdapterDataObserver() {
 		override fun onChanged() {
 			super.onChanged()
-			trackingHandler.invoke()
+			report(AdapterChange.DATA_SET_CHANGED)
 		}
 
 		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
 			super.onItemRangeChanged(positionStart, itemCount)
-			trackingHandler.invoke()
+			report(AdapterChange.ITEMS_CHANGED)
 		}
 
 		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 			super.onItemRangeInserted(positionStart, itemCount)
-			trackingHandler.invoke()
+			report(AdapterChange.ITEMS_INSERTED)
 		}
 
 		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
 			super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-			trackingHandler.invoke()
+			report(AdapterChange.ITEMS_MOVED)
 		}
 
 		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
 			super.onItemRangeRemoved(positionStart, itemCount)
-			trackingHandler.invoke()
+			report(AdapterChange.ITEMS_REMOVED)
+		}
+
+		private fun report(change: AdapterChange) {
+			if (change in changes) trackingHandler.invoke()
 		}
 	}
 
-	fun track(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-		// A repeat call for a mapped adapter returns here, so no second observer is added.
+	// Only the kinds of change in changes cause a report after tracking has started.
+	fun track(
+		recyclerView: RecyclerView,
+		adapter: RecyclerView.Adapter<*>,
+		changes: Set<AdapterChange> = AdapterChange.values().toSet()
+	) {
+		// A repeat call for a mapped adapter returns here, so no second observer is added and the
+		// changes picked by the first call stay in force.
 		if (viewMap.isTracked(adapter)) return
 
 		viewMap.put(adapter, recyclerView)
 
 		val update = createUpdateAction(trackingHandler, viewMap, WeakReference(adapter))
 
-		val observer = AdapterObserver(update)
+		val observer = AdapterObserver(changes, update)
 		adapter.registerAdapterDataObserver(observer)
 
+		// Items already present are no change, so they are reported whatever changes holds.
 		if (adapter.itemCount > 0) {
 			SessionLog.logTrack("RecyclerView track: more than 0")
 			update.invoke()
